The list of doctors the user has inquiries with comes out in an arbitrary order that ignores the order the server sends. When a doctor has several sessions, the last one received decides the row. One still waiting to be accepted can therefore hide a session that is already open, and tapping the doctor only says nobody has taken the case.

Please list doctors in response order, still one row each. Doctors whose details can be opened should come first, with waiting ones after them. A doctor with any openable session must stay openable.

The screen shows one row per doctor, and two decisions shape it: which session stands for a doctor who has several, and where that doctor's row goes. At present neither is really made. Both fall out of how a HashMap behaves when entries are put into it and read back. That matters because the session that survives also decides what a tap on the row does.

Take order first. The response is walked from start to end, each entry goes into deleteChongfu under its doctorId, and then DataSources is filled by iterating keySet. A HashMap iterates by hash bucket, so the server's sequence is lost. The order is also not stable in any useful sense, because when the map grows its buckets are redistributed, so one more doctor in the response can shuffle rows that have nothing to do with that doctor.

A small case shows it. Suppose the response lists doctor "7" and then doctor "12". In a map with the usual sixteen buckets, "7" hashes to 55 and lands in bucket 7, while "12" hashes to 1569 and lands in bucket 1. DataSources ends up as 12, 7, the reverse of what the server sent. Nothing the user knows about these doctors explains that order.

The second problem is the unconditional put. The last entry for a doctorId always wins, whatever state it is in. The click handler then reads that surviving entry: if zxType is "13" and roomId is empty or the text "null", it shows the toast saying no doctor has taken the case yet. Otherwise it launches the detail screen, and the only thing it hands over is the doctorId.

So a newer waiting session can close the door on an older one that has a room. Say the response holds doctor 7 with zxType "13" and roomId "88", then doctor 12 with "13" and "null", then doctor 7 again with "13" and an empty roomId. Today doctor 7 is represented by the third entry, the rows are 12, 7, and tapping either of them gives the toast. The session in room 88 cannot be reached from this list at all.

Since the launch carries just the doctorId, keeping the openable entry costs nothing at the destination: the detail screen receives the same extra whichever of the doctor's sessions is kept. What does change is the object the row is drawn from, which will be the openable session instead of the later waiting one. I think that is right, because the row then describes the session that makes the tap work. How the adapter renders those fields still has to be checked, but it probably just reads them from the entry.

For the order I switch the map to a LinkedHashMap and leave the field's name and Map type alone. Insertion order is exactly what is needed, and putting a new value under an existing key keeps that key's original place. A doctor therefore sits where their first entry appears, even if a later entry supplies the data. I could drop the map and search DataSources for a matching doctorId each time, but that replaces a lookup with a nested scan and gains nothing.

For the choice between entries, an incoming one is stored if the doctor has none yet, if the one held is waiting, or if the incoming one is not waiting. The only case refused is a waiting entry arriving on top of an openable one. Between two openable entries, or two waiting ones, the later still replaces the earlier, so today's rule holds wherever it does no harm. I also considered simply letting the first entry win, but that fails the same way in mirror image when the waiting session comes first.

Both the merge and the tap need to agree on what waiting means, so the condition moves out of the click handler into a single private method that both call. If it were written twice, a later adjustment to one copy could leave a row sorted as openable that then answers with a toast. With the test extracted, the handler flattens as well: a waiting session shows the toast and returns, and a single launch call covers everything else. The zxType, roomId and toast text are the same as now.

Grouping is the last piece. Filling DataSources in two passes over the merged map, first the openable doctors and then the waiting ones, keeps server order inside each group without any comparator. A stable sort on the waiting flag would give the same result, but two short passes say it more directly, and the cost is trivial for a list of this kind. The merge has to finish before either pass starts, because a doctor's group is only settled once all of their entries have been seen.

Running the earlier response through the new rules, doctor 7 keeps the entry with room 88 and doctor 12 stays waiting. The rows become 7, 12; the first opens the detail screen and the second gives the toast. A second response, with doctor 12 waiting, doctor 5 with zxType "11" and no room, and doctor 7 in room 88, gives 12, 5, 7 today, so the one row that cannot be opened sits on top. Afterwards it gives 5, 7, 12. Doctor 5 counts as openable because only type "13" depends on a room.

Several edges need to hold. An empty response still clears DataSources and the map, and both passes then add nothing. Entries with a null doctorId still collapse into one row, since LinkedHashMap accepts a null key just as HashMap does. The click offset of one is unaffected, because rows are still read straight from DataSources. DataSources also has to remain the same list object, cleared and refilled, since the adapter is constructed over it. One visible consequence is that a waiting doctor moves up into the first group once their session can be opened, which is the intent.

Nothing changes for the code that hosts this screen. InquiryFragment builds it with the no-argument constructor and casts a restored instance back to the same type, and both keep working because no public signature or constructor is touched. The class comment and the comments on the map and the click handler do need rewording, since they describe plain deduplication or spell out a condition that now lives elsewhere.

A test should load a response and look at DataSources, which a test in the same package can read. I would pin the openable entry surviving with the waiting one both before and after it, the later of two openable entries winning, a doctor holding the position of their first entry, and waiting doctors coming last in response order. Using ids such as "7" and "12" matters, because the old iteration reverses them; ids that happen to hash in sequence would pass against the present code and prove nothing. On the tap side, one openable row should launch and one waiting row should only show the toast.

@@ -2,8 +2,10 @@
  * Lists the doctors the user has inquiry sessions with, one row per doctor, and opens a doctor's
  * detail screen on tap. onActivityCreated turns off pull-to-refresh and load-more and makes this
  * fragment the click listener. Each resume either shows the empty view when no token is stored or
- * calls initData. Its response goes through setSessionListAdapter, which deduplicates the entries
- * into DataSources. The adapter is created once over DataSources and is only notified afterwards;
+ * calls initData. Its response goes through setSessionListAdapter, which merges the entries into
+ * one per doctor and fills DataSources in response order, with the doctors whose detail screen can
+ * be opened ahead of those still waiting to accept the inquiry.
+ * The adapter is created once over DataSources and is only notified afterwards;
  * onLoad then resets the list's refresh state.
  */
 package com.minovio.health.fragment;
@@ -35,7 +37,7 @@
 import app.request.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,8 @@
     InquiryLookListAdapter mAdapter;
     List<InquirySessionDoctorListResult.SessionDoctorInfo> DataSources = new ArrayList<InquirySessionDoctorListResult.SessionDoctorInfo>();
 
-    // one entry per doctor, keyed by doctorId
-    Map<String, InquirySessionDoctorListResult.SessionDoctorInfo> deleteChongfu = new HashMap<String, InquirySessionDoctorListResult.SessionDoctorInfo>();
+    // one entry per doctor, keyed by doctorId, in the order the doctors first appear in the response
+    Map<String, InquirySessionDoctorListResult.SessionDoctorInfo> deleteChongfu = new LinkedHashMap<String, InquirySessionDoctorListResult.SessionDoctorInfo>();
 
     private InquiryLookBinding binding;
 
@@ -62,28 +64,31 @@
 
 
     /**
-     * Clicked positions are one ahead of DataSources, so row 1 reads index 0. A zxType of "13"
-     * opens the detail screen only when roomId is neither empty nor the text "null"; otherwise a
-     * toast is shown. Any other zxType always opens it.
+     * Clicked positions are one ahead of DataSources, so row 1 reads index 0. A session that is
+     * still waiting for a doctor only shows a toast; any other one opens the detail screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         InquirySessionDoctorListResult.SessionDoctorInfo info = DataSources.get
                 (position - 1);
+        if (isWaitingForDoctor(info)) {
+            showToast("尚无医生接诊");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(AppConstants.keyDoctorId, info.doctorId);
-        if (TextUtils.equals("13", info.zxType)) {
-            if (TextUtils.isEmpty(info.roomId)||TextUtils.equals("null",info.roomId)){
-                showToast("尚无医生接诊");
-            }else {
-                launchActivity(getActivity(), InquiryDoctorDetailActivity.class,
-                        bundle);
-            }
-        } else {
-            launchActivity(getActivity(), InquiryDoctorDetailActivity.class,
-                    bundle);
-        }
+        launchActivity(getActivity(), InquiryDoctorDetailActivity.class,
+                bundle);
+    }
+
+    /**
+     * Only a zxType of "13" can be waiting, and it is for as long as roomId is empty or the text
+     * "null". Decides both what a tap does and how the rows are merged and grouped.
+     */
+    private boolean isWaitingForDoctor(InquirySessionDoctorListResult.SessionDoctorInfo info) {
+        return TextUtils.equals("13", info.zxType)
+                && (TextUtils.isEmpty(info.roomId) || TextUtils.equals("null", info.roomId));
     }
 
     @Override
@@ -139,20 +144,40 @@
 
     /**
      * deleteChongfu is rebuilt on each load, so only doctors from the latest response are listed. A
-     * later entry with the same doctorId replaces the earlier one.
-     */
-    private void setSessionListAdapter(List<InquirySessionDoctorListResult.SessionDoctorInfo> list) {
-        DataSources.clear();
+     * doctor keeps the place of their first entry, whichever entry ends up representing them.
+     */
+    private void mergeByDoctor(List<InquirySessionDoctorListResult.SessionDoctorInfo> list) {
         deleteChongfu.clear();
         for (int i = 0; i < list.size(); i++) {
             InquirySessionDoctorListResult.SessionDoctorInfo info = list.get(i);
-            deleteChongfu.put(info.doctorId, info);
-        }
-        // Rows follow the HashMap's iteration order, not the response order; for example, doctors
-        // A, B, A in a response give two rows in either order.
-        for (String key : deleteChongfu.keySet()) {
-            DataSources.add(deleteChongfu.get(key));
-        }
+            InquirySessionDoctorListResult.SessionDoctorInfo kept = deleteChongfu.get(info.doctorId);
+            // A waiting entry never replaces one that can be opened; otherwise the later one wins.
+            if (kept == null || isWaitingForDoctor(kept) || !isWaitingForDoctor(info)) {
+                deleteChongfu.put(info.doctorId, info);
+            }
+        }
+    }
+
+    /**
+     * Appends the merged doctors that are waiting, or those that are not, in response order.
+     */
+    private void addRows(boolean waiting) {
+        for (InquirySessionDoctorListResult.SessionDoctorInfo info : deleteChongfu.values()) {
+            if (isWaitingForDoctor(info) == waiting) {
+                DataSources.add(info);
+            }
+        }
+    }
+
+    /**
+     * Refills DataSources in place, because the adapter is built over that same list.
+     */
+    private void setSessionListAdapter(List<InquirySessionDoctorListResult.SessionDoctorInfo> list) {
+        DataSources.clear();
+        mergeByDoctor(list);
+        // doctors that can be opened first, waiting ones below them
+        addRows(false);
+        addRows(true);
 
         if (mAdapter == null) {
             mAdapter = new InquiryLookListAdapter(DataSources);
